When a request or download fails, the logs say almost nothing about why. `post` logs only the status code. For an error status it returns null without the URL, the status message, the server's error text or how long the call took. The download methods report non-200 statuses, exceptions, cancellations and a failed final rename the same way: as a bare `false`, a stack trace on stderr, or nothing at all. Downloads without a usable content length quietly produce nonsense progress values. The debug log should make each of these outcomes clear. Return values and error behaviour must stay exactly as they are.

Today `post` writes three kinds of debug output. It prints the body being sent, the bare response code, and the response text on success. When the status falls outside 200–399 it returns null straight away. A caller that gets null, such as the exception reporter or the activity and fragment helpers that call `post(uri, postStr, "")`, cannot tell whether the server rejected the body, the gateway was down, or the signing headers were refused. The log line "HTTP responseCode:500" does not even say which endpoint answered. The URL is only logged by the download methods, never by `post`.

The download side has a different gap. Of all the failure paths, only the directory case gets a `LogDebugger` line. A status other than 200 falls into `else { result = false; }` with nothing logged beyond the earlier "HTTP DOWNLOAD: code:" line. An exception goes only to `printStackTrace`, which is not part of the debug log the rest of the class writes to. Cancellation deletes the tmp file and returns false silently. The final `tmp.renameTo(file)` ignores its boolean, so a failed rename still ends in "DOWNLOAD SUCCESS" while the target path may be missing or stale.

Progress has a related weakness in the Handler overload. It computes `(int) (downloadSize / (float) totalSize * 100)` from `getContentLength()`. When the server sends no length, that is -1, and after the first 2048-byte chunk the handler receives 2048 / -1.0 * 100, which is -204800. When the length is 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. I only want to make that situation visible in the log. Changing what is sent to the handler would change the progress messages the activity depends on.

Every addition has to be pure observation. I can't change what any method returns, which exceptions it throws, what goes to the handler, or the text of the existing log lines that someone may already search for. So I keep "HTTP responseCode:" as a prefix and only append to it. I keep `e.printStackTrace()` and add a debug line next to it. `result` keeps exactly the values it gets today on every path, including `true` after a failed rename. Reporting that rename failure as a download failure would be a behaviour change, so it only becomes a warning in the log.

For `post` I log "HTTP POST: " with the URL before the connection is opened and take a start timestamp. The response-code line then also carries the elapsed milliseconds and the URL. If the server answers a POST with 500 after 800 ms, the log used to read "HTTP responseCode:500". Now it reads "HTTP responseCode:500 (800ms, <url>)", followed by a failure line with the status message and then the start of the error body. The null return and the 10 s and 3 s timeouts stay as they are. A timeout still propagates as an exception, and the "HTTP POST:" line at least shows which endpoint was being called.

The error body is the part that needs care. The natural source is `getErrorStream()`, which returns null when the server sent nothing and does not throw. Reading from it can still throw IOException. That must not escape `post`, because a caller that gets null today would start getting an exception. I put the read in a small private helper that catches IOException, logs that the body was unreadable, and returns null. It also closes the stream in a finally block, matching how the download methods close their streams. The helper caps what it reads at 1024 characters so a large HTML error page does not flood the log. It reads character by character in UTF-8, the same way the success path decodes.

I thought about also passing the error body to `LogRecorder` when `Assembly.debugMode` is on, the way request and response bodies are recorded. I decided against it. The recorder takes a flag that marks an entry as a response, and whatever reads those records probably expects each request to pair with one successful response. Adding error entries could change what that consumer sees. The `LogDebugger` line is enough.

The comment above the status check says a 404 or 500 "returns null without reading". That is no longer quite true, because the error stream is now read for the log. I reword it to say the error body is read only for logging and the method still returns null.

For the Handler download, right after the content length is read, I log a line when `totalSize <= 0`. It states the value and says the progress values will not be meaningful. That covers both the -1 and the 0 case above. After the loop, the three outcomes each get their own line. Cancellation logs the URL, the bytes written so far, the expected total, and whether the tmp file was really deleted; today the result of `tmp.delete()` is dropped. The normal path compares `downloadSize` with `totalSize` when the total is known, and logs a warning if they differ. It then logs a warning if `renameTo` returns false, and still sets `result = true` as before. The non-200 branch logs "DOWNLOAD FAILURE:" with the URL and the full status line. The catch logs the URL and the exception after the stack trace.

The plain download has no byte counter at all, so it can't report a short body. I add `totalSize` and `downloadSize` there as local values. They are only read by the new log lines, and the 4096-byte buffer and the loop's order of write and read stay the same. Its doc comment says it works like the Handler overload without progress or cancellation, and that remains accurate. It then gets the same size check, rename warning, non-200 line and exception line as the Handler overload. The two methods stay parallel, which makes future divergence easier to spot.

Some edge cases. In the Handler overload, `downloadSize` and `totalSize` are declared inside the 200 branch, and the new uses sit in that same block, so scope is fine. Cancellation is checked after the write and the next read. A cancel therefore logs the bytes written so far, not counting the chunk just read, which matches what the tmp file holds. The size comparison only runs when the server gave a positive length, so a chunked response never triggers a false warning. `getResponseMessage()` is called only after `getResponseCode()` has succeeded, so it returns the cached status text. Its declared IOException stays within what `post` already declares.

A test should pin down the unchanged contract first. For a 500 response, `post` returns null and does not throw, even when the error stream is null or fails mid-read. A download returns false for a 404 and false on cancel, and true on a completed body. The Handler overload sends the same `what = 15` messages with the same values as before. On top of that, the test can check the new lines themselves. It captures the debug output and asserts that a 404 produces a line with the status and URL. A body shorter than its Content-Length should produce the size warning. A length of -1 should produce the unknown-length line and nothing else new.

I considered a single shared helper for the post-download bookkeeping used by both overloads. The two methods differ in cancel handling and in buffer size, and folding them together would be a wider restructuring than logging calls for. So the additions stay inline, in the same style as the surrounding code.

@@ -50,6 +50,8 @@
 	 */
 	public static String post(String actionUrl, String postStr, String signStr)
 			throws Exception {
+		LogDebugger.println("HTTP POST: " + actionUrl);
+		long startTime = System.currentTimeMillis();
 		URL url = new URL(actionUrl);
 
 		// 初始化TLS上下文，使用系统默认的证书校验
@@ -95,11 +97,12 @@
 		writer.close();
 
 		int responseCode = conn.getResponseCode();
-		LogDebugger.println("HTTP responseCode:" + responseCode);
+		LogDebugger.println("HTTP responseCode:" + responseCode + " ("
+				+ (System.currentTimeMillis() - startTime) + "ms, " + actionUrl + ")");
 	
 		InputStream is = null;
-		// For example, a 302 still has its body read and returned, while a 404 or 500 returns null
-		// without reading.
+		// For example, a 302 still has its body read and returned, while a 404 or 500 returns null;
+		// its error body is only read for the debug log.
 		if (responseCode >= HttpURLConnection.HTTP_OK
 				&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 			is = conn.getInputStream();
@@ -122,7 +125,47 @@
 			return resultData.toString();
 		}
 
+		LogDebugger.println("HTTP POST FAILURE: " + actionUrl + " code:" + responseCode
+				+ " message:" + conn.getResponseMessage());
+		String errorBody = readErrorBody(conn);
+		if (errorBody != null) {
+			LogDebugger.println("HTTP error body:" + errorBody);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Reads at most 1024 characters of the error body for logging. Returns null when there is no
+	 * error body or it cannot be read; never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+
+			StringBuilder body = new StringBuilder();
+			InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+			int respInt;
+			while (body.length() < 1024 && (respInt = reader.read()) != -1) {
+				body.append((char) respInt);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			LogDebugger.println("HTTP error body unreadable: " + e);
+			return null;
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static synchronized boolean download(final File file, final String url, final Handler handler) {
@@ -168,6 +211,10 @@
 					// The percentage uses this length; for 512000 bytes, 256000 downloaded gives
 					// 50.
 					long totalSize = response.getEntity().getContentLength();
+					if (totalSize <= 0) {
+						LogDebugger.println("HTTP DOWNLOAD: unknown content length (" + totalSize
+								+ "), progress values will not be meaningful");
+					}
 					
 					// 获取
 					byte[] bytes = new byte[2048];
@@ -198,16 +245,28 @@
 					// the target untouched.
 					if(BaseActivity.cancelDownLoad) {
 						result = false;
-						tmp.delete();
+						boolean deleted = tmp.delete();
+						LogDebugger.println("DOWNLOAD CANCELLED: " + url + " after "
+								+ downloadSize + " of " + totalSize + " bytes, tmp deleted:" + deleted);
 					} else {
-						tmp.renameTo(file);
+						if (totalSize > 0 && downloadSize != totalSize) {
+							LogDebugger.println("DOWNLOAD WARNING: received " + downloadSize
+									+ " bytes, expected " + totalSize);
+						}
+						if (!tmp.renameTo(file)) {
+							LogDebugger.println("DOWNLOAD WARNING: could not rename "
+									+ tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+						}
 						result = true;
 					}
 				} else {
+					LogDebugger.println("DOWNLOAD FAILURE: " + url + " status:"
+							+ response.getStatusLine());
 					result = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogDebugger.println("DOWNLOAD FAILURE: " + url + " " + e);
 				result = false;
 			} finally {
 				// Both streams are closed on every path; close errors are printed and do not
@@ -277,20 +336,33 @@
 					os = new BufferedOutputStream(new FileOutputStream(tmp));
 
 					byte[] bytes = new byte[4096];
+					long totalSize = response.getEntity().getContentLength();
+					long downloadSize = 0;
 					int len = is.read(bytes);
 					while (len != -1) {
 						// 写入
 						os.write(bytes, 0, len);
+						downloadSize += len;
 						len = is.read(bytes);
 					}
 
-					tmp.renameTo(file);
+					if (totalSize > 0 && downloadSize != totalSize) {
+						LogDebugger.println("DOWNLOAD WARNING: received " + downloadSize
+								+ " bytes, expected " + totalSize);
+					}
+					if (!tmp.renameTo(file)) {
+						LogDebugger.println("DOWNLOAD WARNING: could not rename "
+								+ tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+					}
 					result = true;
 				} else {
+					LogDebugger.println("DOWNLOAD FAILURE: " + url + " status:"
+							+ response.getStatusLine());
 					result = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogDebugger.println("DOWNLOAD FAILURE: " + url + " " + e);
 				result = false;
 			} finally {
 				if (os != null) {
